Changing the default shop from the customer design screen updates the local database once the server confirms, but the current login user's default shop is not refreshed. Loading the shop list does refresh it. So after a successful change, code that reads the default shop from the login user probably still sees the old shop until the shop list is loaded again, while the database already holds the new one. After a confirmed change, the login user's default shop should match the stored one before observers are told of the success, just as it does after a shop-list load.

The model has two paths that write shop state locally. `getShopList` saves the fetched list through the static `DbHelper.saveShopList(...)` and then runs `DbHelper.getCurrentLoginUser().setDefaulstShop(DbHelper.getDefaultShop())`. That second line copies the stored default shop onto the in-memory login user. `changeDefaultShop` waits for the server to emit a `SuccessData` and then calls `mDbHelper.changeDefaultShop(shop)`, and that is the only thing it does. It never touches the login user.

The explicit refresh in `getShopList` suggests that the login user's default shop is a separate copy that does not follow the database by itself. Whether `mDbHelper.changeDefaultShop` refreshes the login user internally still has to be checked. If it did, the `getShopList` line would probably be redundant too, so the likelier reading is that it does not. Under that reading the two paths disagree. After a shop-list load the user object and the database agree. After a default-shop change only the database moves.

Here is a concrete case. The stored default is shop A, and the user picks shop B, whose `getShop_id()` is sent to `mCommonServiceManager.changeDefaultShop`. The server emits a `SuccessData`, and `mDbHelper.changeDefaultShop(B)` runs. The observer, probably the presenter, receives the success and may redraw. `DbHelper.getDefaultShop()` now presumably yields B, but `DbHelper.getCurrentLoginUser()` still carries A. The two agree again only when `getShopList` runs. With the new lines, the same success first stores B and then copies `DbHelper.getDefaultShop()` onto the login user. Both say B before the observer's `onNext` fires.

I want the refresh in one place so the two paths cannot drift apart again. I will move the existing line into a private method, `syncLoginUserDefaultShop()`, and call it from both `doOnNext` consumers. The anonymous `Consumer` classes are inner classes of the model, so they can call a private outer method directly. In `getShopList` the behaviour is identical: the method body is the same expression, still called after `saveShopList`. In `changeDefaultShop` the call goes after `mDbHelper.changeDefaultShop(shop)`, because the point is to read the freshly stored default. Reversing the order would copy the old shop onto the user.

I considered setting the passed `shop` on the login user directly, which skips a database read. But `getShopList` deliberately reads back through `DbHelper.getDefaultShop()`, so the login user always gets whatever object the database layer hands out for the default shop. The passed-in `Shop` may be a different instance from that one, or the database layer may normalise it. Reading back keeps the two paths the same and keeps the database as the single source. I also considered doing the refresh in the presenter after success. That would spread the rule to every caller of the contract, and the model already owns the mirroring to local state, as the class comment says.

The timing and failure rules stay as `doOnNext` gives them. The side effect runs before the item reaches observers. If the request errors without emitting, neither the database nor the login user changes. An exception thrown by the new call, such as one from `getCurrentLoginUser()` returning nothing, surfaces as `onError` just as an exception from the database write already does. I am not adding a guard for that, because `getShopList` has the same exposure today and the two paths should behave alike. The emitted `SuccessData` is still passed through unchanged, and the `shop` argument is still read eagerly for its id.

No caller has to change. The public signatures, the constructor used by the generated factory and the injected fields stay as they are, and the contract methods return the same observables with the same items. The only thing an observer can notice is that, on a successful default-shop change, the login user's default shop is already up to date when `onNext` arrives. The comments need mending so they stay true. The class comment should say the login user is refreshed on both shop paths. The `getShopList` comment should name the helper. The `changeDefaultShop` comment should say that a failed request leaves the login user untouched and that the refresh follows the stored change.

A test with mocked repositories should pin down three things. When `changeDefaultShop` emits, `mDbHelper.changeDefaultShop(shop)` is invoked before the login user's `setDefaulstShop` receives the value of `DbHelper.getDefaultShop()`, and both happen before the subscriber sees the `SuccessData`. When the repository errors without emitting, neither call happens and the subscriber gets that error. For `getShopList`, the save still comes before the refresh. The static `DbHelper` calls will need static mocking or a test double, as any test of `getShopList` already does.

The change is narrow: one shared private method, two call sites and the comments that describe them. The remote calls for design data, `canApplyDesignShopListInfo` and `getDesignOrderDetailInfo`, are untouched because they write nothing locally.

@@ -1,9 +1,11 @@
 /*
  * Model for the customer design screen that combines remote calls with local persistence. Design
  * requests go to the design repository. Shop-list loading and default-shop changes go to the
- * common repository, and when the server emits a result it is mirrored into the local database
- * before observers see it. mCommonServiceManager and mDbHelper are injected after construction, so
- * none of these methods may be called from the constructor.
+ * common repository, and when the server emits a result it is mirrored into the local database,
+ * and the current login user's default shop is refreshed from it, before observers see it. Both
+ * shop paths refresh the login user the same way, so the in-memory default shop never lags behind
+ * the stored one after either call. mCommonServiceManager and mDbHelper are injected after
+ * construction, so none of these methods may be called from the constructor.
  */
 package com.bririnex.store.module.design.model;
 
@@ -54,13 +56,14 @@
     public Observable<HomeShopData> getShopList() {
         // The side effect runs for each emitted item before that item reaches downstream
         // observers. The shop list is saved first, then the current login user's default shop is
-        // set from DbHelper.getDefaultShop(). If the request errors without emitting, nothing is
-        // saved, and an exception thrown inside accept is delivered downstream as onError.
+        // refreshed from DbHelper.getDefaultShop() by syncLoginUserDefaultShop(). If the request
+        // errors without emitting, nothing is saved, and an exception thrown inside accept is
+        // delivered downstream as onError.
         return mCommonServiceManager.getShopList().doOnNext(new Consumer<HomeShopData>() {
             @Override
             public void accept(HomeShopData homeShopData) throws Exception {
                 DbHelper.saveShopList(ShopHelper.shopWrapperList2ShopList(homeShopData.getList()));
-                DbHelper.getCurrentLoginUser().setDefaulstShop(DbHelper.getDefaultShop());
+                syncLoginUserDefaultShop();
             }
         });
     }
@@ -69,14 +72,27 @@
     public Observable<SuccessData> changeDefaultShop(Shop shop) {
         // shop must be non-null, because its id is read when the method is called. The local
         // default shop changes only after the server emits a SuccessData, so a request that fails
-        // without emitting leaves the database as it was. The emitted value itself is not
-        // inspected.
+        // without emitting leaves the database and the login user as they were. After the stored
+        // default shop is changed, the current login user's default shop is refreshed from the
+        // database, the same way getShopList does, before the SuccessData reaches observers. An
+        // exception from either step is delivered downstream as onError. The emitted value itself
+        // is not inspected.
         return mCommonServiceManager.changeDefaultShop(shop.getShop_id()).doOnNext(new Consumer<SuccessData>() {
             @Override
             public void accept(SuccessData successData) throws Exception {
                 mDbHelper.changeDefaultShop(shop);
+                syncLoginUserDefaultShop();
             }
         });
+    }
+
+    /**
+     * Copies the stored default shop onto the current login user. Called after every local change
+     * to the shop data so that code reading the login user sees the same default shop as the
+     * database. Any exception propagates to the calling doOnNext and reaches observers as onError.
+     */
+    private void syncLoginUserDefaultShop() {
+        DbHelper.getCurrentLoginUser().setDefaulstShop(DbHelper.getDefaultShop());
     }
 
     @Override
